The retail search screen always asks the server for exactly 20 rows per request. The page size is hard-coded where the search parameters are built, so a caller that wants longer or shorter pages, for example a tablet layout or a quick lookup that needs only a few hits, cannot ask for them. Callers should be able to choose the page size when they open the screen, through an int intent extra named "pageSize". Opening the screen without it, or with a zero or negative value, must keep today's behaviour of 20 rows per request.

At present, buildSearchParams creates the JGTracking/SearchNs parameters, adds the keyword, sets index to results.size() and sets st to String.valueOf(20). The comment above those lines states the pattern: index is 0 on the first call and 20 after one full batch, while st never moves from 20. The number is a literal inside the method. Nothing about how the screen was opened can change it.

The screen already depends on its Intent at the other end. returnBean sends the chosen bean back under the "bean" extra, and the fragment opens the screen with a plain intent.setClass call. An optional extra that the screen reads when it starts fits that existing pattern. It needs no change to SearchCommonActivity, whose constructor and lifecycle this file does not control. I considered a protected overridable method that returns the page size. That would only help subclasses, though, and the callers that want a different size are screens that launch this one, not subclasses of it. An intent extra serves them directly, and a subclass that wants a fixed value can still get one by passing the extra itself, though it cannot override the private reader.

I add a public EXTRA_PAGE_SIZE constant holding "pageSize" and a private DEFAULT_PAGE_SIZE of 20. A private getPageSize reads getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) and falls back to the default when the value is not positive. buildSearchParams then puts String.valueOf(getPageSize()) into st. For callers I add a static createIntent(Context, int) that builds the explicit intent and attaches the extra, so they do not need to remember the key. That helper needs an android.content.Context import. The existing setClass path in the fragment keeps working unchanged and still gets 20.

Edge cases first. A missing extra returns the default through getIntExtra's second argument. A zero or negative value would ask the server for an empty or nonsensical page, and any paging logic that waits for a full batch would then stall or loop, so those values map to 20. getIntent() on an activity started normally is never null. I still guard it cheaply because buildSearchParams might be reached in unusual lifecycle states. I put no upper bound, because nothing in these lines says what the server tolerates, and inventing a cap would be a guess. I read the value on every call rather than caching it in a field. The intent does not change during a normal search session, and reading it each time avoids any question of when the base class first calls buildSearchParams relative to onCreate.

Examples. Under the present lines, a first search for any keyword sends index "0" and st "20", and after one full batch it sends index "20" and st "20". Under the new lines, a screen opened through the fragment's existing intent sends exactly the same values. A screen opened with createIntent(context, 50) sends index "0" and st "50" first, then index "50" and st "50" after a full batch, because index still follows results.size(). A screen opened with pageSize set to 0 or -5 sends st "20", the same as today.

The comment above index and st currently says st stays fixed at 20 and that index is 20 after one batch. That becomes false whenever the extra is used, so I rewrite it to speak of the page size and note that 20 is the default. Whether the base class decides to request another page by comparing a batch against a fixed 20 still has to be checked. If it does, a custom size would need matching support there. The parameters sent from this file are consistent either way.

No server protocol changes. The parameter names KeyWord, index and st are unchanged, and only the value of st can now differ when a caller opts in. parseBeans, returnBean, the hot-search parameters and the title are untouched.

A test should pin three things. Starting the activity with no extra yields st "20" from buildSearchParams. Starting it with createIntent(context, 30) yields st "30" while index still equals results.size(). Starting it with pageSize 0 or a negative value yields st "20".

@@ -6,6 +6,7 @@
  */
 package com.ft.lhb.app.trackRetail.retail;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.ft.lhb.R;
@@ -22,6 +23,24 @@
 import org.json.JSONObject;
 
 public class SearchRetailActivity extends SearchCommonActivity {
+
+    /**
+     * Optional int extra that sets how many rows each search request asks for. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Builds an intent that opens this screen with a custom page size. Starting the screen without
+     * EXTRA_PAGE_SIZE keeps the default of DEFAULT_PAGE_SIZE rows per request.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, SearchRetailActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected List<DefaultBean> parseBeans(JSONObject value) {
@@ -48,11 +67,24 @@
                 .createParams("JGTracking", "SearchNs");
         params.put("KeyWord", keyword);
         // index is the number of rows already held in results, so it grows as results build up.
-        // For example, it is 0 on the first call and 20 after one full batch, while st stays fixed
-        // at 20.
+        // For example, it is 0 on the first call and one page size after one full batch, while st
+        // stays fixed at the page size (20 unless the caller passes EXTRA_PAGE_SIZE).
         params.put("index", String.valueOf(results.size()));
-        params.put("st", String.valueOf(20));
+        params.put("st", String.valueOf(getPageSize()));
         return params;
+    }
+
+    /**
+     * Rows requested per search call. Read from EXTRA_PAGE_SIZE; a missing, zero or negative value
+     * gives DEFAULT_PAGE_SIZE so a request never asks for an empty page.
+     */
+    private int getPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
